Scrolling the background gallery keeps decoding a full-size bitmap into each row, and the image the row showed before is never released. The adapter already looks that bitmap up and then ignores it, so memory grows as the user scrolls through the 158 backgrounds, and on devices with little memory this can end in an out-of-memory crash. When a row is reused, its previous decoded image should be freed. Images the adapter did not decode itself must be left untouched.

On every call, getView decodes the drawable for the position with BitmapFactory.decodeResource and hands it to the row's ImageView. Before that, it reads the drawable currently shown and, if it is a BitmapDrawable, stores its bitmap in oldImage. Nothing ever uses oldImage. When the gallery passes a convertView back in, the bitmap decoded for the earlier position is simply dropped. A bitmap's pixel memory is released late or not at all until the object is finalized, so scrolling end to end can pile up more than a hundred full-size images. The adapter is the only owner of these bitmaps: decodeResource returns a fresh bitmap each time and nothing else keeps it. So the adapter is the right place to release them.

Recycling whatever the ImageView happens to show is not safe. On a freshly inflated row, the drawable comes from the layout view_background_wrapper. If that layout sets a source image, its bitmap probably comes from the shared Resources drawable cache, and recycling it would break every other view that uses the same drawable. I therefore need to know which bitmaps this adapter decoded itself. I record the decoded bitmap in the ImageView's tag. On reuse, a bitmap counts as ours only if it is the same object as the tag. I compare by identity rather than by type, so an unrelated tag set in the layout never matches and is left alone.

The release happens after setImageBitmap has installed the new image, so the old bitmap is never drawn after it is recycled. I skip it when it is null, when it is the same object as the new bitmap, or when it is already recycled. If getIdentifier returns 0 for a missing name, decodeResource yields null. The row then shows nothing and the tag becomes null, so the next reuse of that row frees nothing, which is correct. The highlight handling, the name mapping, getResourceId and getDefaultBackgroundId do not change. I also extend the comment above the decode so it says that the previous image is released.

Two examples. First, a new row inflated for position 0: the tag is empty, so oldImage stays null whatever the layout put in the view. background_1 is decoded, shown and remembered in the tag, and nothing is recycled. Second, that same row passed back as convertView for position 10: today the background_1 bitmap is abandoned, still holding its pixels, while background_11 is decoded. With the fix, background_1 is found through the tag, background_11 is shown, and then background_1 is recycled. Only one decoded image per live row stays in memory.

A test should cover both cases. A row whose initial drawable came from the layout must still have a usable bitmap after getView. After getView runs again on the same row with a different position, the bitmap from the first call must report isRecycled() and the current one must not.

@@ -76,11 +76,16 @@
 
 		LinearLayout rotationContainer = (LinearLayout) view.getChildAt(0);
 		ImageView whole = (ImageView) rotationContainer.getChildAt(0);
+		// Only a bitmap this adapter decoded itself may be released. Whatever the inflated layout
+		// put into the ImageView can come from the shared Resources cache and must be left alone,
+		// so the decoded bitmap is remembered in the view's tag and compared with what is shown.
 		Drawable image = whole.getDrawable();
 		Bitmap oldImage = null;
-		if (image != null) {
-			if (image instanceof BitmapDrawable) {
-				oldImage = ((BitmapDrawable) image).getBitmap();
+		if (image instanceof BitmapDrawable) {
+			final Bitmap shown = ((BitmapDrawable) image).getBitmap();
+			final Object decoded = whole.getTag();
+			if (shown != null && shown == decoded) {
+				oldImage = shown;
 			}
 		}
 		
@@ -100,8 +105,14 @@
 		}
 			
 		// The bitmap is decoded from the resource on every call; nothing is cached between calls.
+		// The previous bitmap of a recycled row is released once it is no longer displayed, so
+		// scrolling through the backgrounds does not keep every decoded image alive.
 		final Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), identifier);
 		whole.setImageBitmap(bitmap);
+		whole.setTag(bitmap);
+		if (oldImage != null && oldImage != bitmap && !oldImage.isRecycled()) {
+			oldImage.recycle();
+		}
 		
 		return view;
 	}
